Ordinary non-JSON messages are lost when they happen to contain the letters "ping" or "pong". Plain text such as "user is typing", or a JSON array with "typing" in it, is taken for a heartbeat, uploaded as a heartbeat parse failure and never reaches the application. Such messages should be delivered like any other, without that upload. Only text that really is a heartbeat should be consumed.

A plain-text pong should also reset the server's heartbeat, as a JSON pong already does; today it is silently ignored. Replies to pings must stay as they are.

The handler has to decide for every text frame whether it is heartbeat traffic or application data. At present isHeartbeatMessage makes that decision and returns a Boolean, and processHeartbeatMessage then works out again, from the raw message and the JsonObject, which sort of heartbeat it has. The two methods disagree in places, and the first one accepts too much.

The excess comes from the branch for a null messageJsonObject. It calls message.contains("Ping", true) and message.contains("Pong", true), which are case-insensitive substring tests. In a messaging library that is an unlucky choice, because "typing", "shipping" and "mapping" all contain "ping". The comment on that branch even says that such text never reaches the application layer.

Take the text "user is typing". It is not a JSON object, so messageJsonObject is null, and contains("Ping", true) is true. The message is uploaded under HYDE_WS_PONG_EXCEPTION and isHeartbeatMessage returns true. processHeartbeatMessage then finds that the text is not exactly "Ping" and that the object is null, so it does nothing. The message is gone, and apart from debug log lines, when logging is enabled, the only trace is an upload that wrongly calls it a broken heartbeat.

Plain text is not the only victim. A frame holding the array [{"type":"typing"}] is valid JSON but not a JSON object, so it takes the same null branch and is dropped in the same way. A JSON object with "typing" as a value is safe, because objects are tested only for the keys ping and pong.

The second gap is the mismatch between the two methods. The exact text "Pong" is recognised as a heartbeat, but processHeartbeatMessage has no branch for it: it is not "Ping", and its JsonObject is null. Only a JSON object with a pong key leads to manager.resetHeartbeat(server). A peer that answers in plain text has therefore proved that it is alive, yet the handler does not act on it. The manager probably then treats the connection as less healthy than it is, although how it times heartbeats still has to be checked there.

Both faults have one root: the classification is thrown away as a Boolean and then reconstructed. I want a single classification whose result says what to do. A small private sealed class, Heartbeat, fits this well. It has TextPing, JsonPing carrying the body to echo, Pong, and Unanswered for text that is a heartbeat but has no defined response. classifyHeartbeat returns one of these, or null for application data, and processHeartbeatMessage becomes a when over the result.

The smallest alternative is to delete the loose test and accept only exact "Ping", exact "Pong" and the JSON keys. I reject it because the upload under HYDE_WS_PONG_EXCEPTION exists precisely to show heartbeats that fail to parse. A lower-case "ping" or a truncated heartbeat object would then be handed to the application, which has no use for it. A word-boundary test on ping and pong is better than a substring test, but it would still swallow "please ping me".

So for text that is not a JSON object I look at every word, where a word is a run of letters matched by \p{L}+. The text is a heartbeat only if it contains ping or pong and no word other than ping, pong and time. I admit time because the JSON heartbeat carries a field of that name, so a truncated {"ping":17,"time":99 is still recognised and reported. Digits, punctuation and whitespace merely separate words, which keeps "ping:17" and "PONG" followed by a newline on the heartbeat side. Using \p{L} rather than ASCII letters also means that Chinese text written directly around "ping" forms one longer word and goes to the application.

With this rule "user is typing" fails at its first word, "user", so classifyUnparsedText returns null, nothing is uploaded, and channelRead takes the non-heartbeat branch. The array [{"type":"typing"}] fails at "type" with the same result. The exact text "Pong" now becomes Heartbeat.Pong and reaches manager.resetHeartbeat(server), where previously it fell through every branch.

Loosely written pongs need a decision as well. If the only heartbeat word is pong, as in "pong" or a truncated {"pong":"17", I treat it as Pong and reset the heartbeat, because the reset is purely local and the intention is clear. The upload still happens for these, since they did not parse into an object. The exact "Pong" is matched earlier and is not uploaded, just as today.

I am deliberately more cautious with loosely written pings. Today "ping" in lower case is uploaded and gets no reply, and answering it would put a new frame on the wire that a server may not expect. It therefore becomes Unanswered, which sends nothing and only writes a debug line. Text with both words, such as "ping pong", lands there too, because neither a reply nor a reset is clearly right. The exact "Ping" still gets "Pong", and a JSON ping still goes through sendPongMessage.

The order of the checks in classifyHeartbeat matters. The exact strings come first, then the null object, then the ping key, then the pong key. This keeps two existing outcomes: an object with both keys is answered as a ping, and {"Ping":1} goes to the application because the key test is case-sensitive. The old try block around has can go, since looking up a constant key gives it nothing to catch. Anything accepted by the new text rule contains ping or pong as a substring, so no message that was delivered before is consumed now.

There is a cost at the edge. A damaged heartbeat object that contains some further word, for instance a truncated {"ping":17,"id":4, now reaches the application as unparsed text instead of being uploaded. I accept that, because losing a user's message silently is worse than delivering a rare broken frame, and the application already receives other text that is not JSON. As NettyWebSocketManager creates the handler with only itself as the argument, and everything I reshape is private, that construction is unaffected. The description at the top of the source has to follow the new rule too, since it says that any non-JSON text containing either word is a heartbeat.

Tests should pin down both directions. "user is typing", "please ping me" and [{"type":"typing"}] must be forwarded with no upload. "Pong", "pong" and {"pong":"17"} must each reset the heartbeat once. "Ping" must send "Pong", while "ping" and "ping pong" must be uploaded and send nothing. A JSON object with both keys should still be echoed as a ping without a reset, which guards the order of the branches.

@@ -2,8 +2,9 @@
  * Handles inbound traffic on an IMS WebSocket channel: each text frame is matched to its IMSServer
  * through the manager, parsed once into a JsonObject where possible, and then either handled as a
  * heartbeat or passed with the parsed object to manager.onReceivedMessage. Heartbeats are the
- * exact strings Ping or Pong, non-JSON text containing either word, or JSON objects with a ping or
- * pong key. Ping gets a Pong reply, a JSON ping gets a JSON pong echo, and a JSON pong resets that
+ * exact strings Ping or Pong, JSON objects with a ping or pong key, and other text made up of
+ * heartbeat words only; text that merely contains those letters, such as "typing", is passed on.
+ * Ping gets a Pong reply, a JSON ping gets a JSON pong echo, and a pong in either form resets that
  * server's heartbeat. When the channel goes inactive, the handler removes itself from the pipeline
  * and calls the base class's reconnect.
  */
@@ -32,6 +33,26 @@
 
         // 心跳消息无法解析为JSON时的上报标识码
         private const val HYDE_WS_PONG_EXCEPTION: String = "hyde_ws_pong_exception"
+
+        // 按连续字母切分单词，数字、标点和空白均视为分隔符
+        private val WORD_REGEX = Regex("\\p{L}+")
+    }
+
+    /**
+     * 心跳消息的分类结果，每条消息只分类一次，后续处理以该结果为准
+     */
+    private sealed class Heartbeat {
+        // 文本Ping，回复文本Pong
+        object TextPing : Heartbeat()
+
+        // JSON格式的ping，body用于回显
+        class JsonPing(val body: JsonObject) : Heartbeat()
+
+        // 文本或JSON格式的pong，重置心跳
+        object Pong : Heartbeat()
+
+        // 属于心跳，但没有约定的回应方式，仅消费
+        object Unanswered : Heartbeat()
     }
 
     /**
@@ -68,13 +89,14 @@
             if (IMSLog.enabledLog) manager.d("NettyWebSocketReadHandler-->[$serverAlias] 收到消息, message = $message, ctx = $ctx")
             // 解析消息
             val messageJsonObject = parseMessageToJsonObject(message)
-            // 判断是否为心跳消息
-            if (isHeartbeatMessage(message, messageJsonObject)) {
+            // 对消息分类，结果为null表示非心跳消息
+            val heartbeat = classifyHeartbeat(message, messageJsonObject)
+            if (heartbeat != null) {
                 if (IMSLog.enabledLog) IMSLog.d(
                     msg = "NettyWebSocketReadHandler-->[$serverAlias] 收到心跳消息 message = $message"
                 )
                 // 处理心跳消息
-                processHeartbeatMessage(message, server, serverAlias, messageJsonObject)
+                processHeartbeatMessage(heartbeat, server, serverAlias)
             } else {
                 // 通过 NettyWebSocketManager 转发到应用层
                 if (IMSLog.enabledLog) manager.d("NettyWebSocketReadHandler-->[$serverAlias] 非心跳消息，传递到应用层 message = $message")
@@ -84,35 +106,46 @@
     }
 
     /**
-     * 判断消息是否为心跳消息
-     */
-    private fun isHeartbeatMessage(
+     * 对消息进行心跳分类，非心跳消息返回null
+     */
+    private fun classifyHeartbeat(
         message: String,
         messageJsonObject: JsonObject?
-    ): Boolean {
-        // Only the exact, case-sensitive strings Ping and Pong match here, whatever the parse
-        // result. For example, lower-case ping falls through to the checks below and, being
-        // non-JSON, matches the case-insensitive test.
-        return if (message == "Ping" || message == "Pong") {
-            true
-        } else {
-            // Case-insensitive match on text that is not a JSON object: such text containing ping
-            // or pong anywhere is routed as a heartbeat and never reaches the application layer.
-            if (messageJsonObject == null && (message.contains("Ping", true) || message.contains("Pong", true))) {
-                // 消息无法解析为JSON时上报日志
-                AppUploadLog.sysUploadLog(HYDE_WS_PONG_EXCEPTION, message)
-                true  // 即使解析失败，但消息中包含Ping或Pong，也认为是心跳消息
-            } else {
-                try {
-                    // For a JSON object the key test is case-sensitive: {"ping":1} is a heartbeat,
-                    // while {"Ping":1} goes to the application.
-                    messageJsonObject?.has("ping") == true ||
-                            messageJsonObject?.has("pong") == true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
+    ): Heartbeat? {
+        // The exact strings win whatever the parse result. For a JSON object the key test is
+        // case-sensitive: {"ping":1} is a heartbeat, while {"Ping":1} goes to the application.
+        // An object with both keys counts as a ping.
+        return when {
+            message == "Ping" -> Heartbeat.TextPing
+            message == "Pong" -> Heartbeat.Pong
+            messageJsonObject == null -> classifyUnparsedText(message)
+            messageJsonObject.has("ping") -> Heartbeat.JsonPing(messageJsonObject)
+            messageJsonObject.has("pong") -> Heartbeat.Pong
+            else -> null
+        }
+    }
+
+    /**
+     * 对无法解析为JSON对象的文本进行心跳分类，非心跳文本返回null
+     */
+    private fun classifyUnparsedText(message: String): Heartbeat? {
+        var hasPing = false
+        var hasPong = false
+        // Whole words are compared, ignoring case. Any word other than ping, pong and time (a
+        // field of the JSON heartbeat) marks the text as application data, so "user is typing"
+        // and "please ping me" are passed on, while "ping:17" is a heartbeat.
+        for (match in WORD_REGEX.findAll(message)) {
+            val word = match.value
+            when {
+                word.equals("ping", true) -> hasPing = true
+                word.equals("pong", true) -> hasPong = true
+                !word.equals("time", true) -> return null
+            }
+        }
+        if (!hasPing && !hasPong) return null
+        // 心跳消息无法解析为JSON时上报日志
+        AppUploadLog.sysUploadLog(HYDE_WS_PONG_EXCEPTION, message)
+        return if (hasPing) Heartbeat.Unanswered else Heartbeat.Pong
     }
 
     /**
@@ -132,34 +165,37 @@
      * 处理心跳消息
      */
     private fun processHeartbeatMessage(
-        message: String,
+        heartbeat: Heartbeat,
         server: IMSServer,
-        serverAlias: String,
-        messageJsonObject: JsonObject?
+        serverAlias: String
     ) {
-        // Only the exact text Ping gets a reply. Plain Pong and non-JSON text matched by the loose
-        // check reach no branch and are consumed with no action. A JSON object with both keys is
-        // answered as a ping.
-        if (message == "Ping") {
-            // 解析到心跳消息为Ping，发送Pong进行回应
-            IMSLog.d(
-                msg = "NettyWebSocketReadHandler-->[$serverAlias] 心跳消息为Ping，回复Pong"
-            )
-            manager.sendMessage(server, "Pong")
-        } else if (messageJsonObject != null) {
-            // 返回的是JSON格式
-            if (messageJsonObject.has("ping")) {
+        when (heartbeat) {
+            Heartbeat.TextPing -> {
+                // 解析到心跳消息为Ping，发送Pong进行回应
+                IMSLog.d(
+                    msg = "NettyWebSocketReadHandler-->[$serverAlias] 心跳消息为Ping，回复Pong"
+                )
+                manager.sendMessage(server, "Pong")
+            }
+            is Heartbeat.JsonPing -> {
                 // 解析到心跳消息为ping，发送pong进行回应
                 IMSLog.d(
                     msg = "NettyWebSocketReadHandler-->[$serverAlias] 心跳消息为ping，回复pong"
                 )
-                sendPongMessage(server, messageJsonObject)
-            } else if (messageJsonObject.has("pong")) {
+                sendPongMessage(server, heartbeat.body)
+            }
+            Heartbeat.Pong -> {
                 // 解析到心跳消息为pong，重置心跳
                 IMSLog.d(
                     msg = "NettyWebSocketReadHandler-->[$serverAlias] 心跳消息为pong，重置心跳"
                 )
                 manager.resetHeartbeat(server)
+            }
+            Heartbeat.Unanswered -> {
+                // 例如小写的ping，不回复也不重置心跳
+                IMSLog.d(
+                    msg = "NettyWebSocketReadHandler-->[$serverAlias] 心跳消息格式不规范，不作回应"
+                )
             }
         }
     }
